When a cash transfer is opened for editing, its saved date can silently become today's. This happens when the details carry no ACH display flag: the model reports the transfer as not ACH, yet its dates are built as for an ACH one, and any second date is hidden. It also happens for ACH transfers whose validated dates give no trade date. A missing flag, or missing details, should mean non-ACH for the dates too, and the saved date should be used before today. Otherwise users can reschedule a transfer without noticing.

The builder reads isDisplayAch in two places, and the two places disagree about a missing value. In build, the field of EditTransferCashDetails is set with == true, so a null flag becomes false and the model says that the transfer is not ACH. In buildDateInfoPair, the test is == false, so a null flag fails it and falls into the else branch, which is the ACH path. One transfer is therefore described as non-ACH while its dates are worked out as if it were ACH.

The wrong branch matters because the ACH path never looks at the transfer's own dates. It reads only achValidateDates, through AchValidateDatesData, and uses LocalDate.now() when tradeDateString is null. Neither xferDtFormatted nor scndXferDtFormatted is consulted there. A transfer with a null flag and a saved date thus loses that date, and a saved second date is lost with it, because the ACH path returns its second DateInfo hidden.

Suppose that today is 10 June, isDisplayAch is null, xferDtFormatted holds 20 June, scndXferDtFormatted holds 5 July, and there is no validated trade date. The present lines select 10 June as the first date and return a hidden second date of 11 June, while isDisplayAch in the model is false. With the flag read consistently, the first date is 20 June and the second date is 5 July and shown. The model's isDisplayAch stays false, and now the dates agree with it.

The same loss exists inside the ACH path when the flag really is true. If achValidateDates yields no trade date string, the fallback is initialDate, which is simply today. With today at 10 June and a saved date of 20 June, the present lines give a trade date of 10 June and a hidden settlement date of 11 June. This is an existing transfer being edited, so the date already stored on it is a better fallback than the day on which the screen opens. With that fallback, the trade date is 20 June and the hidden settlement date is 21 June.

For the flag, I want a single reading rather than two expressions that happen to match. A private isAchTransfer returns true only for an explicit true, and both build and buildDateInfoPair call it. Changing only the comparison in buildDateInfoPair would also cure the symptom, but the rule would still be written twice, and that is how the two readings came to differ. The direction of the rule is settled by build, which already publishes a missing flag as false to whoever consumes the model. Making null mean ACH everywhere would change that published value, so I don't do that.

For the dates, the expression that parses a nullable string with moreCompactDateFormatter already occurs three times, and the new fallback needs it again. I move it into parseTransferDate, which returns null for a null string. On top of it, savedTransferDateOrToday parses xferDtFormatted and falls back to today. The non-ACH first date and the ACH fallback then share exactly the same rule for what the saved date is.

The order on the ACH path is deliberate. A validated trade date still wins, because it probably reflects the processing calendar better than the stored date does. The saved date comes next, and today comes last. I also keep the saved date from being parsed up front: savedTransferDateOrToday runs only on the right of the elvis operator, so an ACH transfer with a usable trade date never touches xferDtFormatted. If that string were malformed, parsing it eagerly could introduce a failure in a case that works today.

Switching the condition to a helper costs the smart cast that == false provided on transferDetailsData. Inside the non-ACH branch, the second date therefore has to be read with a safe call, and I hold it in a local so that the show value and the selected date come from the same string. The behaviour for an explicit false is unchanged: the first date is the saved one or today, and the second date is shown only if its formatted string exists, with today as a hidden default.

Null details also move to the non-ACH branch. Calling buildDateInfoPair with null currently gives a shown date of today and a hidden date of tomorrow, whereas afterwards the hidden date is today as well. Nobody reaches this through build, because build applies !! to transferDetailsData when it creates the model and would throw. Only a direct caller of buildDateInfoPair could notice, and the difference is confined to a date marked as not shown. Treating absent details like an absent flag is simpler than keeping a third case alive for it.

One consequence deserves a conscious decision. If the flag is null but achValidateDates does contain a trade date, the present code selects that trade date, and the new code ignores it in favour of xferDtFormatted. I think that is right, since the model tells its consumers that the transfer is not ACH. Whether the service ever sends that combination still has to be checked, but showing a validated ACH date on a transfer labelled non-ACH would repeat the very inconsistency I am removing.

The comments have to follow the code. The header says that the dates follow one of two paths set by the ACH display flag, so it should state what a missing flag means and that the saved date comes before today. The remark above the condition, which says that a null flag takes the ACH branch, becomes false and goes away. The constructor and the signature of buildDateInfoPair stay as they are, so the Dagger module that creates EditTransferModelBuilderImpl with resources, and the generated factory that does the same, are unaffected.

Tests should pin down the null flag first, with both saved dates set, and check the selected dates, the second show value and the model's isDisplayAch together. A second test should use a true flag without a trade date and expect the saved date, followed by a hidden date one day later. A third should give an ACH transfer both a trade date and a different saved date, and expect the trade date to win. Finally, a true flag with neither date should still give today, and an explicit false should keep its present results.

@@ -4,7 +4,9 @@
  * the helper builders, then copies most other fields straight from transferDetailsData and turns
  * missing flags into false. Accounts come from fundsTransferData and are replaced by the fuller
  * entries in the supplied list when account numbers match. Dates follow one of two paths set by
- * the ACH display flag, and the resolved to account decides whether a payment type is shown.
+ * the ACH display flag, where a missing flag means a non-ACH transfer. Both paths fall back to the
+ * saved transfer date before they fall back to today. The resolved to account decides whether a
+ * payment type is shown.
  */
 package com.fenratia.mobile.module.transfers.domain.cash.editTransfers.modelbuilders
 
@@ -52,6 +54,7 @@
 
             // transferDetailsData must be non-null here, because the !! throws otherwise and later
             // reads without a safe call rely on that. Missing flags become false through == true,
+            // which isAchTransfer does for the ACH flag so that it agrees with the dates above.
             // changeKey falls back to an empty string, and cntrbDet falls back to an empty list.
             val dialogData = EditTransferCashDetails(
                 iraDistributionSummaryDetails = summary,
@@ -65,7 +68,7 @@
                 frequencyList = editTransferData.transferDetailsData?.frqLst,
                 isRecurringMoneyLink = editTransferData.transferDetailsData?.isRecMnyLnk == true,
                 transferDates = dateInfoPair,
-                isDisplayAch = editTransferData.transferDetailsData?.isDisplayAch == true,
+                isDisplayAch = isAchTransfer(editTransferData.transferDetailsData),
                 achDates = editTransferData.transferDetailsData?.achValidateDates,
                 nraAccntInd = editTransferData.transferDetailsData?.tweDetails?.nraAccntInd,
                 isRmdVisible = editTransferData.transferDetailsData?.tweDetails?.customerAccountInfo?.isRmdVisible,
@@ -201,34 +204,34 @@
         )
     }
 
+    /**
+     * Returns the first and the second date of the transfer being edited. The ACH path is taken
+     * only when isAchTransfer returns true, so the dates match the isDisplayAch value set in build.
+     */
     fun buildDateInfoPair(transferDetailsData: TransferDetailsData?): Pair<CashStep1View.DateInfo, CashStep1View.DateInfo> {
-        // This is true only for non-null details whose flag is explicitly false. Null details or a
-        // null flag take the ACH branch.
-        return if (transferDetailsData?.isDisplayAch == false) {
+        return if (!isAchTransfer(transferDetailsData)) {
             // The first date is always shown and defaults to today when no formatted date exists.
             val firstDateInfo = CashStep1View.DateInfo(
                 show = true,
-                selectedDate = transferDetailsData.xferDtFormatted?.let {
-                    DateUtils.toLocalDate(it, DateUtils.moreCompactDateFormatter)
-                } ?: LocalDate.now(),
+                selectedDate = savedTransferDateOrToday(transferDetailsData),
             )
             // The second date is shown only when a second formatted date exists, so its today
             // default stays hidden.
+            val secondFormattedDate = transferDetailsData?.scndXferDtFormatted
             val secondDateInfo = CashStep1View.DateInfo(
-                show = transferDetailsData.scndXferDtFormatted != null,
-                selectedDate = transferDetailsData.scndXferDtFormatted?.let {
-                    DateUtils.toLocalDate(it, DateUtils.moreCompactDateFormatter)
-                } ?: LocalDate.now()
+                show = secondFormattedDate != null,
+                selectedDate = parseTransferDate(secondFormattedDate) ?: LocalDate.now()
             )
             Pair(firstDateInfo, secondDateInfo)
         } else {
-            val initialDate = LocalDate.now()
             // On the ACH path, the trade date comes from the validated ACH dates when they yield a
-            // trade date string; otherwise it is today.
-            val tradeDate = AchValidateDatesData(achDateVisible = true, achDates = transferDetailsData?.achValidateDates)
-                .tradeDateString?.let {
-                    DateUtils.toLocalDate(it, DateUtils.moreCompactDateFormatter)
-                } ?: initialDate
+            // trade date string; otherwise it is the saved transfer date, or today without one.
+            val achDatesData = AchValidateDatesData(
+                achDateVisible = true,
+                achDates = transferDetailsData?.achValidateDates,
+            )
+            val tradeDate = parseTransferDate(achDatesData.tradeDateString)
+                ?: savedTransferDateOrToday(transferDetailsData)
 
             // Settlement falls one calendar day after the trade date, so a trade on the 10th
             // settles on the 11th. It is returned hidden.
@@ -240,6 +243,13 @@
             )
         }
     }
+
+    /**
+     * Returns true only when the ACH display flag is explicitly true. Null details or a null flag
+     * mean a non-ACH transfer.
+     */
+    private fun isAchTransfer(transferDetailsData: TransferDetailsData?): Boolean =
+        transferDetailsData?.isDisplayAch == true
 
     /**
      * Returns true only when all three inputs are true. For example, a shown flag with an IRA from
@@ -250,4 +260,19 @@
         fromAccountIsIra: Boolean,
         toAccountIsIra: Boolean,
     ): Boolean = isTweAndDistributionShown && fromAccountIsIra && toAccountIsIra
+
+    /**
+     * Returns the date already stored on the transfer, or today when it has no formatted date.
+     */
+    private fun savedTransferDateOrToday(transferDetailsData: TransferDetailsData?): LocalDate =
+        parseTransferDate(transferDetailsData?.xferDtFormatted) ?: LocalDate.now()
+
+    /**
+     * Parses a date string in the compact transfer format. A null string gives null, so that each
+     * caller picks its own default.
+     */
+    private fun parseTransferDate(formattedDate: String?): LocalDate? =
+        formattedDate?.let {
+            DateUtils.toLocalDate(it, DateUtils.moreCompactDateFormatter)
+        }
 }
